The three `execute` variants on `QueryManager` each spell out the same server class and method name, and each keeps two hand-aligned arrays: one of type names, one of values. The names decide which server overload runs, so a swapped or missing entry compiles cleanly and only goes wrong later, on remote access. State the server target once, and make a mismatch between an argument and its declared type impossible to compile. The parameter descriptions should also say which server overload each two-argument variant reaches. Callers must see no difference: same signatures, same remote target, same type names and values, null parameters included.

Each `execute` variant in `QueryManager` does the same job. It fills `pagingListParamTypes` with class names, fills `pagingListParams` with the matching values, and hands both to a new `RemotablePagingList` along with the server class name and the string "execute". Only the argument list differs: a query alone, a query with `AsObjectRequestParameters`, or a query with `RequestParameters`.

The weak point is the link between the two arrays. Today it is held together by a comment in the single-argument variant, which says that the type names must stay in the same order as the values because they identify the server overload. The other two variants depend on the same rule, but their comments speak only about which parameter type is named. The compiler knows nothing of the rule, since one array holds plain strings and the other plain objects.

A mistake here also shows up late. The existing comment says that nothing runs when the list is built and that the remote call happens each time `size`, `subList` or `asList` is called. So a wrong type name would get through `execute` without complaint and probably surface in whatever code first touches the result, some distance from the cause. That delay is why I want the compiler to catch it and not rely on careful reading.

The second weakness is plain repetition. The fully qualified name of `QueryManagerOpsLogic` stands as a string literal in all three variants, as does the method name. If the server class ever moved, all three literals would have to change together, and a missed one would still compile.

My approach is a small private nested class, `ExecuteCall`, that collects arguments one at a time. Its `with` method takes a class and a value and records the class name and the value in the same step, so the two lists cannot differ in length or order. Its `toPagingList` method builds the `RemotablePagingList`. Each `execute` variant becomes a short chain that reads as the signature it is aiming for on the server.

The generic signature does the real work. With `Class<T>` and `T` in one method, passing `AsObjectRequestParameters.class` together with the query is a compile error. In the present code, swapping the two names in the second variant gives the names of `AsObjectRequestParameters` and `Query` beside the values `query` and `parms`, and nothing objects until the server is asked to find that overload.

A simpler option is a private helper taking the two arrays as they are. That would remove the repeated literals but keep the parallel arrays, which are the more fragile half. Another is to take each type name from the value itself, through `getClass`. That is wrong here for two reasons: a null value has no class, and an instance of a subclass would report its own name where the server method declares the parent. The type therefore has to be stated by the variant, and I put that in a comment on `with` so nobody simplifies it away later.

Null matters in practice, because one caller, the locale cache, passes null as the second argument to `execute` and goes straight on to `asList`. That call compiles, so one of the two parameter types must be more specific than the other, most likely `AsObjectRequestParameters`. On that reading, the present code yields the names of `Query` and `AsObjectRequestParameters` with the values `q` and null. The new code yields the same two names and the same two values, since `ArrayList` accepts a null element and `with` reads the name from the class argument and never from the value.

For the plain case, `execute( query )` gives today a one-element name array holding the name of `Query` and a one-element value array holding the query. The chain with a single `with` call gives the same arrays. The runtime array types match too: `toArray()` on an `ArrayList` returns a genuine `Object[]`, and the names go into a `String[]` sized to fit. That matters because the arrays probably travel to the server inside the list.

The declared type of a variable keeps deciding the overload, as it does now. If a caller holds its parameters in a variable typed `RequestParameters`, the third variant is chosen and the name sent is that of `RequestParameters`, even if the object is really something more specific. Inference does not alter this, because `Class<T>` pins `T` to exactly the class that is passed in.

The class implements `Serializable`, so I want to leave its serialized identity alone. If it relies on the computed serial version, non-private members would feed into that number. The two constants I add are private static, and the nested class keeps its members to itself. The constants are also compile-time strings, which the nested class can use without any accessor being generated on the outer one. For the same reason I avoid a package-level helper method on `QueryManager`.

The exceptions stay as declared. The single-argument variant declares `ApplicationException` and `ValidationException`, and `toPagingList` declares that same pair, so anything the list constructor may throw passes through unwrapped. Building the list stays lazy as well: `toPagingList` only constructs it, and I move the note about repeated remote execution there, because it holds for all three variants and not just the first.

The parameter descriptions need attention as well. The variant taking `AsObjectRequestParameters` documents its argument as "The RequestParameters", and the other says "The Request Parameters", so on paper the two look alike although they reach different server methods. I want each to name its own type and say that this type selects the server overload. The comments inside the two method bodies already explain the choice and remain true, so they stay where they are.

A test should pin down the payload for each variant: the server class name, the method name, the type names in order and the values in order. It should include a null second argument, and an `AsObjectRequestParameters` instance held in a `RequestParameters` variable if the type hierarchy allows it. How easily the contents of a `RemotablePagingList` can be inspected still has to be checked; if it exposes nothing, a round trip through each server overload would serve. The pairing of type and value needs no test of its own, because a mismatch no longer compiles.

@@ -11,6 +11,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 public class QueryManager extends QueryManagerBase implements Serializable
 {
     private static final ContextLogger log = LoggingManager.getContextLogger(QueryManager.class);
+
+    // The server-side target that every paging list built here calls back into.
+    private static final String QUERY_LOGIC_CLASS = "com.garderen.as.server.logic.query.QueryManagerOpsLogic";
+    private static final String EXECUTE_METHOD = "execute";
+
 /**
    * Execute a query with a default set of request parameters.
    * @param query The <code>Query</code> instance to be executed.
@@ -27,31 +33,16 @@
   public static IPagingList execute( Query query ) 
         throws ApplicationException, ValidationException 
   {
-    // The type names must stay in the same order as the values in pagingListParams. They identify
-    // which server-side execute overload is called.
-    String[] pagingListParamTypes = 
-    {
-      Query.class.getName()
-    };
-
-    Object[] pagingListParams =
-    {
-      query
-    };
-    
-    // Nothing runs here. The list invokes QueryManagerOpsLogic.execute remotely each time size,
-    // subList or asList is called, so the query runs once per access.
-    IPagingList retValue = new RemotablePagingList( 
-      "com.garderen.as.server.logic.query.QueryManagerOpsLogic", "execute", 
-      pagingListParams, pagingListParamTypes );
-
-    return( retValue );
+    return( new ExecuteCall()
+      .with( Query.class, query )
+      .toPagingList() );
   }
   
   /**
    * Execute a query with a specified set of request parameters.
    * @param query The <code>Query</code> instance to be executed.
-   * @param parms The RequestParameters to use for execution.
+   * @param parms The AsObjectRequestParameters to use for execution. The server-side overload for
+   * this type is called.
    * @return List containing the results of the query.
    */
   public static IPagingList execute( Query query, AsObjectRequestParameters parms )
@@ -59,29 +50,17 @@
   {
     // AsObjectRequestParameters is named explicitly so that the server chooses the overload for
     // that type rather than the RequestParameters one.
-    String[] pagingListParamTypes = 
-    {
-      Query.class.getName(), 
-      AsObjectRequestParameters.class.getName()
-    };
-
-    Object[] pagingListParams =
-    {
-      query, 
-      parms
-    };
-    
-    IPagingList retValue = new RemotablePagingList( 
-      "com.garderen.as.server.logic.query.QueryManagerOpsLogic", "execute", 
-      pagingListParams, pagingListParamTypes );
-
-    return( retValue );
+    return( new ExecuteCall()
+      .with( Query.class, query )
+      .with( AsObjectRequestParameters.class, parms )
+      .toPagingList() );
   }
   
   /**
    * Execute a query with a specified set of request parameters.
    * @param query The <code>Query</code> instance to be executed.
-   * @param parms The Request Parameters to use for execution.
+   * @param parms The RequestParameters to use for execution. The server-side overload for this
+   * type is called, whatever the runtime type of the instance.
    * @return List containing the results of the query.
    */
   public static IPagingList execute( Query query, RequestParameters parms )
@@ -89,23 +68,10 @@
   {
     // RequestParameters is named here, which selects a different server overload from the
     // AsObjectRequestParameters version.
-    String[] pagingListParamTypes = 
-    {
-      Query.class.getName(), 
-      RequestParameters.class.getName()
-    };
-
-    Object[] pagingListParams =
-    {
-      query, 
-      parms
-    };
-    
-    IPagingList retValue = new RemotablePagingList( 
-      "com.garderen.as.server.logic.query.QueryManagerOpsLogic", "execute", 
-      pagingListParams, pagingListParamTypes );
-
-    return( retValue );
+    return( new ExecuteCall()
+      .with( Query.class, query )
+      .with( RequestParameters.class, parms )
+      .toPagingList() );
   }
 
   /**
@@ -139,4 +105,32 @@
     // Ties this bean to the query ops interface.
     return( IQueryManagerOps.class );
   }
+
+  /**
+   * One call to the server-side execute method. Each argument is added together with its declared
+   * type, so the type names and the values always line up. The type names identify which
+   * server-side execute overload is called.
+   */
+  private static final class ExecuteCall
+  {
+    private final List<String> typeNames = new ArrayList<String>();
+    private final List<Object> values = new ArrayList<Object>();
+
+    // The type is passed in rather than taken from the value, which may be null or an instance of
+    // a subclass and would then not name the intended overload.
+    <T> ExecuteCall with( Class<T> declaredType, T value )
+    {
+      typeNames.add( declaredType.getName() );
+      values.add( value );
+      return( this );
+    }
+
+    IPagingList toPagingList() throws ApplicationException, ValidationException
+    {
+      // Nothing runs here. The list invokes QueryManagerOpsLogic.execute remotely each time size,
+      // subList or asList is called, so the query runs once per access.
+      return( new RemotablePagingList( QUERY_LOGIC_CLASS, EXECUTE_METHOD, values.toArray(),
+        typeNames.toArray( new String[ typeNames.size() ] ) ) );
+    }
+  }
 }
